The phrase screen's name and its fields suggest ads mixed into the phrase list, but that part was never built. The RecyclerView is always hidden, and the ads list is just a second copy of the same rows, fetched with a second identical database query. Ads appear only as the single banner above the list.

When ads are allowed, a few native banner ads should sit between the phrase rows, at regular intervals and capped per category. Tapping a phrase must still open the right phrase. Without ads, or if no in-list ad loads, the plain list stays as it is today.

Today the screen runs the category query twice in doInBackground. The first result becomes KingsHelper.array_phrases_data and feeds the ListView through PhrasesDataAdapter. The second, identical query fills array_phrases_data_ads and KingsHelper.array_phrases_data_ads, and nothing on this screen ever reads it. mRecyclerView gets a layout manager in setview, but listHandler's success case and every branch of AdMobConsent except the consent one set it to GONE, and none of them gives it an adapter. phrases_adapter_ads is declared and never assigned. So the only ad is the native banner in fb_ad_layout, and the groundwork for ads inside the list does nothing except cost a second query.

I want that groundwork to do its job. When AdMobConsent allows ads, the screen requests a small number of extra NativeBannerAd objects with the existing placement id. array_phrases_data_ads becomes the phrases in order, with each loaded ad inserted after the phrase it belongs behind. The RecyclerView shows that mixed list through an inner adapter with two view types.

The second query goes away. doInBackground now only publishes the cleared array_phrases_data_ads object as KingsHelper.array_phrases_data_ads. The list is filled on the main thread once the phrases are bound. Anything else that reads the static ads list probably sees it empty until then, and later sees phrases mixed with ad objects rather than a plain copy of the rows. That still has to be checked against its readers.

For the phrase rows I reuse PhrasesDataAdapter instead of inventing a second row layout. It is set on a ListView, so it is a ListAdapter and has getView. Each recycler row is a FrameLayout container. On bind, I pass the container's current child as convertView and swap it out only if a different view comes back, so phrase rows look exactly like today's ListView rows.

Ad rows inflate fb_native_banner_ad_unit into the container and hide ad_choices_container, as the banner above the list does. Binding then goes through the existing NativeBannerInflateAd, so the title, social context, sponsored label and call-to-action clickable view are filled the same way.

Placement uses LIST_AD_INTERVAL of 8 and LIST_AD_MAX of 3. The number of slots is the smaller of (size − 1) / 8 and 3, so no ad trails the last phrase. With 8 phrases that is 7 / 8 = 0 slots; with 9 it is one slot, after the 8th phrase.

Ads can load in any order. So onAdLoaded does not trust the slot number as a list position. ListPositionAfterPhrases walks the mixed list, counts PhrasesData entries, and returns the index just after the N-th one. Take 20 phrases: slots = min(19 / 8, 3) = 2, with ads after phrase 8 and phrase 16. If the second ad arrives first, it goes in at index 16. When the first arrives, it goes in at index 8, and the later one moves to 17.

Clicks are where the current code would break if left alone. onItemClick indexes KingsHelper.array_phrases_data by the raw list position. That is correct for the ad-free ListView but wrong for the mixed list. I move the word and word_meaning handoff, the startActivity and the slide animation into OpenWordDetail, which takes a phrase index. The ListView passes its position straight through.

Recycler rows read holder.getAdapterPosition() at tap time, because inserts shift rows after binding. They convert it with PhraseIndexAt, which counts the phrases up to and including that position. In the 20-phrase example, with both ads in, tapping position 9 gives phrase index 8, the ninth phrase. Today the ListView gives phrase index 9 for position 9, and it still does, since the ListView never holds ads. The click listener is set on the row view returned by PhrasesDataAdapter. The ListView's item clicks only work if that root view has no click handling of its own, so I am probably not overriding anything.

Visibility needs one decision point, because listHandler and AdMobConsent race: the data task may finish before or after onResume. ShowPhrasesList(with_ads) shows the RecyclerView only when with_ads is true and at least one in-list ad has actually loaded; otherwise it shows the ListView. A user whose ad requests all fail keeps today's plain list, never an empty recycler.

AdMobConsent records ads_enabled. It is true in the two branches that call LoadFBNativeBannerAd, and false in the offline and REMOVE_ADS branches, which call ShowPhrasesList(false) so purchased removal hides in-list ads on the next resume. The consent branch leaves ads_enabled and visibility untouched, as it leaves visibility today.

LoadListAds is called from both listHandler, after setAdapter, and the ad branches of AdMobConsent. It returns early unless ads are enabled, the phrase adapter exists and nothing has been requested yet. So requests happen once per screen, from whichever side arrives last, and not again on every resume the way the top banner is.

An empty category never creates phrases_adapter, so no list ads are requested. A category of eight phrases or fewer gets a recycler adapter with zero ads and keeps the ListView visible.

Ad lifetime follows what the file already does for the top banner. Every requested list ad goes into list_ads. onDestroy unregisters and destroys each one, then clears the list. onAdLoaded returns early when its ad is no longer in list_ads, which covers callbacks arriving after destroy.

Recycled ad rows are the subtle case. NativeBannerAd registers a concrete view, so onViewRecycled unregisters the holder's bound ad and forgets it. Without that, a holder later rebound to another ad could unregister an ad that has since been registered on a different row. onBindViewHolder also unregisters a different previously bound ad before registering the new one.

I considered a simpler alternative: drop the RecyclerView and splice ad rows into the ListView with a wrapping BaseAdapter. But setview already provides the RecyclerView with a layout manager, and notifyItemInserted suits ads that arrive one by one. I also considered reserving placeholder rows up front; that would show blank gaps whenever an ad fails, so I insert only on load.

Comments made false by this get mended: the class description, the RecyclerView comment in setview, the array_phrases_data_ads description, the listHandler note, and the onItemClick note, whose text now lives with OpenWordDetail.

A test should pin down a few things. With ads disabled, the ListView is shown and a tap opens the matching phrase. With N phrases, the slot count is min((N − 1) / 8, 3). Out-of-order loads end up after the 8th and 16th phrases. After ads are inserted, tapping a phrase row below an ad still opens the right phrase through PhraseIndexAt.

@@ -1,6 +1,8 @@
 /*
  * Shows the phrases of the category chosen in KingsHelper, read from SQLite off the UI thread,
- * with a native banner ad above the list when the saved flags allow it. setview opens the
+ * with a native banner ad above the list when the saved flags allow it. When ads are allowed, a
+ * few more native banner ads are requested and placed between the phrase rows of a RecyclerView,
+ * which replaces the plain ListView once the first of them has loaded. setview opens the
  * database, builds the views and starts GetAllDataTask. That task fills the shared static lists in
  * KingsHelper and posts a status code to listHandler, which binds the adapter, or shows the empty
  * label, on the main thread. Every onResume runs AdMobConsent again, which either asks for consent
@@ -28,8 +30,10 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -83,12 +87,34 @@
 
     //* Declare the Main Adapter Datatype *//
     PhrasesDataAdapter phrases_adapter;
+    /**
+     * Adapter of mRecyclerView over array_phrases_data_ads; set once the in-list ads are requested.
+     */
     RecyclerView.Adapter phrases_adapter_ads;
+
+    /**
+     * One in-list ad is placed after every LIST_AD_INTERVAL phrases, and no more than LIST_AD_MAX
+     * of them are requested for one category.
+     */
+    private static final int LIST_AD_INTERVAL = 8;
+    private static final int LIST_AD_MAX = 3;
+    private static final int VIEW_TYPE_PHRASE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Every in-list ad requested for this screen, kept so onDestroy can release them and late
+     * callbacks of released ads can be recognised.
+     */
+    private final ArrayList<NativeBannerAd> list_ads = new ArrayList<NativeBannerAd>();
+    private boolean list_ads_requested;
+    private int list_ads_loaded;
+    /** Set by AdMobConsent: true only in the branches that request ads. */
+    private boolean ads_enabled;
 
     ArrayList<PhrasesData> array_phrases_data = new ArrayList<PhrasesData>();
     /**
-     * Filled by the same category query as array_phrases_data, so it holds a separate copy of the
-     * same rows.
+     * The phrases of array_phrases_data in the same order, with each in-list NativeBannerAd
+     * inserted after the phrase it follows once it has loaded.
      */
     ArrayList<Object> array_phrases_data_ads = new ArrayList<Object>();
 
@@ -128,8 +154,8 @@
         //* Initialize the ListView and RecyclerView *//
         phrases_data_list = (ListView) findViewById(R.id.phrases_data_list);
         mRecyclerView = (RecyclerView) findViewById(R.id.phrases_data_recyclerview);
-        // Every branch of listHandler and AdMobConsent keeps this RecyclerView GONE and shows the
-        // ListView instead.
+        // ShowPhrasesList shows this RecyclerView in place of the ListView only while ads are
+        // allowed and at least one in-list ad has loaded.
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -143,15 +169,9 @@
         phrases_data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int selected_item, long id) {
-                // The position indexes KingsHelper.array_phrases_data directly, which matches
-                // because the adapter is built over that same list; trim strips padding from the
-                // stored text before it reaches the detail screen.
-                KingsHelper.word = KingsHelper.array_phrases_data.get(selected_item).phrases_data_english.trim();
-                KingsHelper.word_meaning = KingsHelper.array_phrases_data.get(selected_item).phrases_data_arabic.trim();
-                startActivity(new Intent(PhrasesDataAdsActivity.this, WordDetailActivity.class));
-                // Pairs with the slide_from_left and slide_to_right animation in BackScreen, so
-                // the detail screen enters from the right and leaving slides back.
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                // The ListView holds no ads, so its position is already the phrase index in
+                // KingsHelper.array_phrases_data.
+                OpenWordDetail(selected_item);
             }
         });
     }
@@ -226,6 +246,14 @@
             fb_banner_ad_view.destroy();
             fb_banner_ad_view = null;
         }
+        // Releases every in-list ad; clearing the list makes their late onAdLoaded callbacks
+        // return early.
+        for (NativeBannerAd list_ad : list_ads)
+        {
+            list_ad.unregisterView();
+            list_ad.destroy();
+        }
+        list_ads.clear();
         // Closes the connection opened by openToRead in setview.
         sqlite_function_query.close();
 
@@ -287,14 +315,9 @@
                     KingsHelper.array_phrases_data = array_phrases_data;
                 }
 
-                //*@ Check if Static ArrayList Ads Phrases Data is Empty @*//
-                if(KingsHelper.array_phrases_data_ads.size() == 0)
-                {
-                    //*# Get the Ads Phrases Data for Current Category #*//
-                    array_phrases_data_ads = (ArrayList) sqlite_function_query.getPhrasesDataList(KingsHelper.selected_phrase_category_id.trim());
-                    //*# Set the ArrayList into Static Ads Phrases Data Array #*//
-                    KingsHelper.array_phrases_data_ads = array_phrases_data_ads;
-                }
+                // The ads list is not queried a second time; it starts empty here and LoadListAds
+                // fills it on the main thread from the phrases above plus the in-list ads.
+                KingsHelper.array_phrases_data_ads = array_phrases_data_ads;
 
                 //* Send Success Status to Listhandler *//
                 listHandler.sendMessage(listHandler.obtainMessage(0));
@@ -336,9 +359,9 @@
                 {
                     Log.e("List Handler Download:-", "Download Success !");
 
-                    // The list is bound whatever the ad state; AdMobConsent decides the ad and asks for consent.
-                    phrases_data_list.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    // The ListView is bound whatever the ad state; AdMobConsent decides the ad and
+                    // asks for consent, and the RecyclerView only takes over once an in-list ad loads.
+                    ShowPhrasesList(ads_enabled);
 
                     //*- Check if Static Phrases Data Array is Not Empty -*//
                     if(KingsHelper.array_phrases_data.size() > 0)
@@ -349,6 +372,8 @@
                         phrases_adapter = new PhrasesDataAdapter(PhrasesDataAdsActivity.this, KingsHelper.array_phrases_data);
                         //* Set the Adapter into List View *//
                         phrases_data_list.setAdapter(phrases_adapter);
+                        // AdMobConsent may have allowed ads before the data arrived.
+                        LoadListAds();
                     }
                     else
                     {
@@ -419,34 +444,36 @@
                 {
                     if(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false))
                     {
-                        phrases_data_list.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        ads_enabled = true;
+                        ShowPhrasesList(true);
                         LoadFBNativeBannerAd();
+                        LoadListAds();
                     }
                     else
                     {
-                        // Only this branch leaves the list visibility untouched and loads no ad
-                        // here.
+                        // Only this branch leaves the list visibility and ads_enabled untouched
+                        // and loads no ad here.
                         KingsClass.DoConsentProcess(PhrasesDataAdsActivity.this, phrases_data_activity);
                     }
                 }
                 else
                 {
-                    phrases_data_list.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    ads_enabled = true;
+                    ShowPhrasesList(true);
                     LoadFBNativeBannerAd();
+                    LoadListAds();
                 }
             }
             else
             {
-                phrases_data_list.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                ads_enabled = false;
+                ShowPhrasesList(false);
             }
         }
         else
         {
-            phrases_data_list.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            ads_enabled = false;
+            ShowPhrasesList(false);
         }
     }
 
@@ -588,5 +615,225 @@
     }
 
 
+    private void OpenWordDetail(int phrase_index)
+    {
+        // The index points into KingsHelper.array_phrases_data; trim strips padding from the
+        // stored text before it reaches the detail screen.
+        KingsHelper.word = KingsHelper.array_phrases_data.get(phrase_index).phrases_data_english.trim();
+        KingsHelper.word_meaning = KingsHelper.array_phrases_data.get(phrase_index).phrases_data_arabic.trim();
+        startActivity(new Intent(PhrasesDataAdsActivity.this, WordDetailActivity.class));
+        // Pairs with the slide_from_left and slide_to_right animation in BackScreen, so
+        // the detail screen enters from the right and leaving slides back.
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+
+    private void ShowPhrasesList(boolean with_ads)
+    {
+        // The RecyclerView is used only when ads are allowed and an in-list ad has loaded, so a
+        // failed ad request never leaves an empty screen.
+        boolean use_ads_list = with_ads && list_ads_loaded > 0;
+        phrases_data_list.setVisibility(use_ads_list ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(use_ads_list ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void LoadListAds()
+    {
+        // Runs once per screen, after both the data is bound and ads are allowed, whichever of
+        // listHandler and AdMobConsent gets there last.
+        if (!ads_enabled || list_ads_requested || phrases_adapter == null)
+        {
+            return;
+        }
+        list_ads_requested = true;
+
+        array_phrases_data_ads.clear();
+        array_phrases_data_ads.addAll(KingsHelper.array_phrases_data);
+        phrases_adapter_ads = new PhrasesAdsRecyclerAdapter();
+        mRecyclerView.setAdapter(phrases_adapter_ads);
+
+        // No ad follows the last phrase: 8 phrases give none, 9 give one after the 8th.
+        int ad_slots = Math.min((KingsHelper.array_phrases_data.size() - 1) / LIST_AD_INTERVAL, LIST_AD_MAX);
+        for (int slot = 1; slot <= ad_slots; slot++)
+        {
+            RequestListAd(slot * LIST_AD_INTERVAL);
+        }
+    }
+
+
+    private void RequestListAd(final int after_phrases)
+    {
+        final NativeBannerAd list_ad = new NativeBannerAd(this, KingsHelper.fb_native_banner_id);
+        list_ads.add(list_ad);
+        list_ad.setAdListener(new NativeAdListener()
+        {
+            @Override
+            public void onMediaDownloaded(Ad ad)
+            {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError)
+            {
+                // A failed slot simply stays out of the list.
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad)
+            {
+                // Ignores callbacks of ads already released in onDestroy.
+                if (ad != list_ad || !list_ads.contains(list_ad))
+                {
+                    return;
+                }
+
+                // Ads may load in any order, so the position comes from the phrase count.
+                int position = ListPositionAfterPhrases(after_phrases);
+                array_phrases_data_ads.add(position, list_ad);
+                list_ads_loaded++;
+                phrases_adapter_ads.notifyItemInserted(position);
+                ShowPhrasesList(ads_enabled);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        list_ad.loadAd(com.facebook.ads.NativeAdBase.MediaCacheFlag.ALL);
+    }
+
+
+    private int ListPositionAfterPhrases(int phrase_count)
+    {
+        int seen = 0;
+        for (int i = 0; i < array_phrases_data_ads.size(); i++)
+        {
+            if (array_phrases_data_ads.get(i) instanceof PhrasesData)
+            {
+                seen++;
+                if (seen == phrase_count)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return array_phrases_data_ads.size();
+    }
+
+
+    private int PhraseIndexAt(int position)
+    {
+        // Counts the phrases up to and including position, so ads before it are skipped.
+        int phrase_index = -1;
+        for (int i = 0; i <= position; i++)
+        {
+            if (array_phrases_data_ads.get(i) instanceof PhrasesData)
+            {
+                phrase_index++;
+            }
+        }
+        return phrase_index;
+    }
+
+
+    private class PhrasesAdsRecyclerAdapter extends RecyclerView.Adapter<PhrasesAdsRecyclerAdapter.AdsRowHolder>
+    {
+        class AdsRowHolder extends RecyclerView.ViewHolder
+        {
+            final FrameLayout container;
+            NativeBannerAd bound_ad;
+
+            AdsRowHolder(FrameLayout container)
+            {
+                super(container);
+                this.container = container;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return array_phrases_data_ads.get(position) instanceof NativeBannerAd ? VIEW_TYPE_AD : VIEW_TYPE_PHRASE;
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return array_phrases_data_ads.size();
+        }
+
+        @Override
+        public AdsRowHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            if (viewType == VIEW_TYPE_AD)
+            {
+                View ad_row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_native_banner_ad_unit, container, false);
+                // Same as the banner above the list: the AdChoices container stays hidden.
+                ad_row.findViewById(R.id.ad_choices_container).setVisibility(View.GONE);
+                container.addView(ad_row);
+            }
+            return new AdsRowHolder(container);
+        }
+
+        @Override
+        public void onBindViewHolder(final AdsRowHolder holder, int position)
+        {
+            Object item = array_phrases_data_ads.get(position);
+            if (item instanceof NativeBannerAd)
+            {
+                NativeBannerAd list_ad = (NativeBannerAd) item;
+                if (holder.bound_ad != null && holder.bound_ad != list_ad)
+                {
+                    holder.bound_ad.unregisterView();
+                }
+                holder.bound_ad = list_ad;
+                NativeBannerInflateAd(list_ad, holder.container.getChildAt(0), PhrasesDataAdsActivity.this);
+            }
+            else
+            {
+                // Phrase rows reuse PhrasesDataAdapter, so they look like the ListView rows.
+                View old_row = holder.container.getChildCount() > 0 ? holder.container.getChildAt(0) : null;
+                View row = phrases_adapter.getView(PhraseIndexAt(position), old_row, holder.container);
+                if (row != old_row)
+                {
+                    holder.container.removeAllViews();
+                    holder.container.addView(row);
+                }
+                row.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // Read at tap time, because ads inserted later shift the rows.
+                        int clicked_position = holder.getAdapterPosition();
+                        if (clicked_position != RecyclerView.NO_POSITION)
+                        {
+                            OpenWordDetail(PhraseIndexAt(clicked_position));
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewRecycled(AdsRowHolder holder)
+        {
+            // A recycled ad row is released so its ad can be registered on another row.
+            if (holder.bound_ad != null)
+            {
+                holder.bound_ad.unregisterView();
+                holder.bound_ad = null;
+            }
+        }
+    }
+
+
 
 }
